Books often repeat a chapter title, such as "Exercises" at the end of every part. The table of contents menu gives each such entry the same text, so a user cannot tell which one they are about to open. Entries whose titles match, ignoring case and surrounding spaces, should carry a running number in reading order, the first included: "Exercises (1)", "Exercises (2)". A numbered entry must never end up matching another chapter's real title. Titles that occur once, and blank titles, stay as they are, and picking an entry must still return the same chapter index.

Each pass of the loop in setupContent takes a title and a paragraph at the same index and builds a KeyedMenuItem from them. The title goes unchanged into both arguments of LocalizedString, and the paragraph serves as the key. Nothing compares one title with another, so two chapters with the same title produce two items with the same text. The key and the index captured in finalPosition still differ between them or may do so, but neither is part of the text the user gets. From the LocalizedString type I take it that the text is probably spoken, which makes this worse: a listener has no page layout to fall back on.

The remedy belongs in the text alone. The paragraph is the item's key, and other menu code probably looks items up by it, so I leave it as passed. The handler returns finalPosition, which comes from the loop index, so as long as the list of labels has the same order and length as the list of titles, the result cannot shift. That points to computing all the labels before the loop and reading them by the same position.

The labels have to be computed from the whole list, because the first "Exercises" can only be numbered once it is known that another one follows. Numbering only from the second occurrence would avoid that, but the first entry would then sound like the only one, and a listener who lands on it would not learn that there are more. Appending the paragraph string is another option the code suggests. I reject it because it is used as a key here, and I would have to check whether it is fit to be read to a user at all. A plain number in parentheses also needs no translation, which suits a label passed identically in both LocalizedString arguments.

Titles should be compared roughly as they are heard. "Notes" and "notes " differ as strings but not to a listener, so I compare trimmed, lower-cased forms, with Locale.ROOT so that the device language does not affect the grouping. The label itself keeps the capitals of its own title and only loses the outer spaces when a number is appended. A title that occurs once is passed on exactly as received, spaces included.

The numbers can create a new clash. With the titles "Exercises", "Exercises" and "Exercises (2)", naive numbering would name the second entry "Exercises (2)", the same as the third chapter. So a number is skipped whenever the text it would give matches a real title in the list. Two generated labels cannot collide with each other, since that would require the same base title and the same number, and the last number used is remembered per title.

For the titles "Intro", "Exercises", "Verbs", "Exercises", the present lines build items reading exactly that, with "Exercises" twice. The new lines give "Intro", "Exercises (1)", "Verbs", "Exercises (2)", and picking the last still returns index 3. For the clash above, the present lines give the three titles as passed; the new ones give "Exercises (1)", "Exercises (3)" and "Exercises (2)". The order of numbers is odd there, but every entry is distinct, and that matters more.

Blank titles stay out of this. A number alone would say little and could be mistaken for a chapter titled with a numeral. A null element in the list is treated as blank for the comparison and handed on as null, as happens today, so the new step does not fail on it. Counting occurrences for each title makes the work quadratic in the number of chapters, which is harmless for a table of contents built once when the screen is set up.

The existing tests open the activity with Robolectric from an intent, and that way in does not change. New cases should pin the labels for a repeated title, for "Notes" beside "notes ", and for the list that already contains "Exercises (2)". One should check that unique and blank titles pass through untouched, and one should pick the second of two equal titles and expect its own index under headingPositionToRead. The description at the top of the class also has to mention the numbering, since it sums up how the menu is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of the chapter titles passed in the launching intent, each item keyed by its
- * paragraph string. Picking an item sets result code 28351 with its index under
+ * paragraph string. Titles that occur more than once are numbered so that their items can be told
+ * apart. Picking an item sets result code 28351 with its index under
  * headingPositionToRead and closes the screen. When the passed position matches an item, the menu
  * is anchored on that item and shown.
  */
@@ -20,6 +21,9 @@
 import com.tallavia.prodigiupdater.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class TableOfContentsActivity  extends StaticMenuActivity {
     public final String logTag = TableOfContentsActivity.class.getName();
@@ -31,14 +35,15 @@
         final ArrayList<String> chaptersTitle = getIntent().getStringArrayListExtra("chaptersTitle");
         final ArrayList<String> chaptersParagraphs = getIntent().getStringArrayListExtra("chaptersParagraphs");
         final int chaptersPosition = getIntent().getIntExtra("chaptersPosition", 0);
+        final ArrayList<String> chaptersLabel = distinctLabels(chaptersTitle);
 
         KeyedMenuItem currentChapterItem = null;
         // The paragraph list is read at the same index, so both lists must be non-null and the
         // paragraph list at least as long as the title list.
         for (int position = 0; position < chaptersTitle.size(); position++) {
-            String title = chaptersTitle.get(position);
+            String label = chaptersLabel.get(position);
             String paragraph = chaptersParagraphs.get(position);
-            KeyedMenuItem keyedMenuItem = new KeyedMenuItem(new LocalizedString(title, title), paragraph);
+            KeyedMenuItem keyedMenuItem = new KeyedMenuItem(new LocalizedString(label, label), paragraph);
             // The anonymous handler needs an effectively final copy of the loop index.
             final int finalPosition = position;
             keyedMenuItem.handler = new ItemAction() {
@@ -66,4 +71,34 @@
             menuNavigator.showMenu(menu, true);
         }
     }
+
+    // Returns one label per title, in the same order. Repeated titles get a running number, for
+    // example "Exercises (1)" and "Exercises (2)"; all other titles are returned as passed.
+    private static ArrayList<String> distinctLabels(ArrayList<String> titles) {
+        // Case and surrounding spaces cannot be heard, so titles are compared without them.
+        ArrayList<String> heardTitles = new ArrayList<>();
+        for (String title : titles) {
+            heardTitles.add(title == null ? "" : title.trim().toLowerCase(Locale.ROOT));
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        for (int position = 0; position < titles.size(); position++) {
+            String title = titles.get(position);
+            String heardTitle = heardTitles.get(position);
+            if (heardTitle.isEmpty() || Collections.frequency(heardTitles, heardTitle) == 1) {
+                labels.add(title);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(heardTitle);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // Skip a number when the numbered text is already the real title of a chapter.
+            while (heardTitles.contains(heardTitle + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(heardTitle, number);
+            labels.add(title.trim() + " (" + number + ")");
+        }
+        return labels;
+    }
 }
